The compat holder picks between the platform and fallback implementation by comparing the SDK level against a bare 25 held in a throwaway local. The API-level gate should be named and stated once. The platform-only wrapper should carry the API level it needs, so lint and readers can see it.

The three-value constructor reads `Build.VERSION.SDK_INT` into a local `sdkInt`, compares it with the literal 25, and assigns `info` in one of two branches of an if/else. The number 25 means nothing unless you already know it is the release that added `InputContentInfo`. The local exists only to feed that single comparison. The if/else only chooses which of two `InputInfo` implementations to store in a final field. `PlatformInputInfo` references `InputContentInfo` directly, yet nothing on the class says it needs API 25. Lint therefore flags its uses of the platform class, and a reader has to trace back to the constructor to learn that in the three-value constructor only the gated branch creates it.

I want to name the level as `Build.VERSION_CODES.N_MR1`. The file already uses `Build`, so this needs no new dependency. I will fold the choice into a single conditional expression assigned to `info`. Both operands are final classes that implement `InputInfo`, so the conditional's type is assignable to the field. The explanatory comment moves above the expression and also covers the fallback path. Then I annotate `PlatformInputInfo` with the framework's `@TargetApi(Build.VERSION_CODES.N_MR1)`, which needs an import of `android.annotation.TargetApi`. I prefer that to an androidx annotation, because the file uses only framework classes.

Nothing observable changes. `N_MR1` is 25, so the comparison is the same. With SDK_INT 24 the old code builds a `FallbackInputInfo`, and so does the new one. With SDK_INT 25 both build a `PlatformInputInfo`, which wraps a new `InputContentInfo`. The annotation has no runtime effect. The `PlatformInputInfo(Object)` constructor, the `InputContentCompat(PlatformInputInfo)` constructor and all public fields stay as they are. ContentInputConnection wrapping a platform info and InputCallbackAdapter calling `unwrap`, `requestPermission` and the getters therefore compile and behave as before.

A test should still pin down that below the threshold `unwrap()` returns null and `getContentUri()` returns the URI passed in. At or above it, `unwrap()` should return an `InputContentInfo` with the same URIs. The fallback's comment mentions API 25 and stays accurate.

@@ -6,6 +6,7 @@
  */
 package inputcontent;
 
+import android.annotation.TargetApi;
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
@@ -15,14 +16,11 @@
    public final InputInfo info;
 
    public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
-      int sdkInt = Build.VERSION.SDK_INT;
-      if (sdkInt >= 25) {
-         // The platform object is built from the three values, and its getters read through to it.
-         this.info = new PlatformInputInfo(contentUri, description, linkUri);
-      } else {
-         this.info = new FallbackInputInfo(contentUri, description, linkUri);
-      }
-
+      // From N_MR1 the platform object is built from the three values, and its getters read through
+      // to it; older versions keep the values in a plain holder.
+      this.info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            ? new PlatformInputInfo(contentUri, description, linkUri)
+            : new FallbackInputInfo(contentUri, description, linkUri);
    }
 
    /**
@@ -72,6 +70,7 @@
       }
    }
 
+   @TargetApi(Build.VERSION_CODES.N_MR1)
    public static final class PlatformInputInfo implements InputInfo {
       public final InputContentInfo info;
 
